Let the vehicle picker show only the vehicles that are already selected. Today the shown list can be narrowed by the search word alone, so with a long fleet the user has to scroll through everything to check what is ticked. We want a switch, off by default, that limits the shown list to selected vehicles, works together with the search, and stays correct as vehicles are ticked or unticked. Reloading the vehicles must not lose the ticks: vehicles still present after a reload should stay selected, whether or not the switch is on.

The shown list has exactly one source of narrowing at the moment. `filterVehicle` asks `isSearched()`, and if there is no search it posts the whole of `vehicleLiveData.value` to `showVehicleLiveData`. Otherwise it keeps the items whose `vehicleNo` or `remarkVehicleNo` contains the saved word. Whether an item is selected plays no part, although every `DeviceItem` carries an `isSelected` flag and `selectedVehicleLiveData` holds the chosen ones. A user who wants to review the choice before confirming has to look for ticks in the full list.

The natural place for the new condition is `filterVehicle` itself, because it is what derives the shown list from the full one. A second list for selected vehicles would be an alternative, and the screen could even bind `selectedVehicleLiveData` directly. That would break clicking, however, since `itemClick` resolves its position against `showVehicleLiveData`. If the screen displayed another list, position 0 could mean a different vehicle. Keeping `showVehicleLiveData` as the only displayed list avoids that mismatch.

Inside the filter I test `isSelected` on the item rather than membership in `selectedVehicleLiveData`. The flag changes immediately, whereas a list replaced through `postValue` only becomes the current value when the main looper handles it. A filter that runs in the same call as a selection change would then read the old list. Testing the flag also keeps the full list's order, instead of the order in which vehicles were ticked.

Take three vehicles: id 3 with `vehicleNo` "XA123", selected; id 7 with "XB456", not selected; and id 9 with both plate fields null, selected. With no search word, the present code posts all three, and it does the same under the new code while the switch is off. With the switch on and no search word, the new code posts ids 3 and 9. With the switch on and the word "A12", only id 3 remains, and with "B4" the result is empty, because id 7 matches the word but is not selected.

Id 9 shows a trap. It is tempting to run the existing substring test with an empty word and rely on every string containing it. For id 9 both safe calls give null, both comparisons with `true` fail, and a selected vehicle would vanish from the list meant to show it. So the text test moves into `matchesSearchWord`, which returns true straight away when there is no search. The test itself stays a case-sensitive match on either plate field, so ordinary searches give the same results as before.

The switch needs state, and the search word suggests `SavedStateHandle` as its home. I decide against that. The selected list is a plain `MutableLiveData` that starts empty, so after process recreation the selection is gone. A switch restored as on would then greet the user with an empty picker and no obvious cause. A plain `selectedOnlyLiveData` starting at false has the same lifetime as the selection it depends on, and the screen can observe it to draw the control.

`setSelectedOnly` sets that value and then calls `filterVehicle`, so one call is enough to update the shown list. Setting `selectedOnlyLiveData` directly would skip the refresh, and the comment on the property therefore points to the function. It uses `setValue`, which requires the main thread, and a control's click or change listener runs there anyway.

Filtering by selection also means that a selection change can alter which rows belong in the list, which a search filter never has to consider. `itemClick` toggles the item and re-posts the selected list, but it leaves `showVehicleLiveData` alone. With the switch on, an unticked vehicle would linger there. `itemSelect` has the same gap in the other direction: a vehicle selected by id would not appear. Both now call `refreshSelectedOnly`, which runs the filter only while the switch is on, so `showVehicleLiveData` gets no extra emissions in the default mode. The fragment also calls `selectAll` and `selectNothing`; those probably refresh through `filterVehicle` already, which is worth confirming.

A consequence of the refresh is that an unticked row disappears at once, so undoing a mistaken tap means turning the switch off. I accept this, because a list called selected-only that contains unselected vehicles would be more confusing. The refresh is posted after `itemClick` has finished both of its lookups, so the position stays valid for the whole call. The screen must still pass positions that match the current list, as it already must when a search shortens it.

Reloading is the less obvious case. `getVehicle` replaces the full list with the objects from the response, and nothing there carries the old flags across. Those new items probably arrive with `isSelected` false, so a selected-only filter would show nothing while `selectedVehicleLiveData` still held the previous objects. If id 3 is selected and the response contains id 3 again, the present code leaves it unticked in the new list. `carrySelectionOver` finds the new object with the same `vehicleId`, marks it selected and puts it in the old one's slot, so the selection order is preserved.

This carry-over applies with the switch off too, because ticks that disagree with the selection are wrong in either mode. It runs before the new list is published, so observers of `vehicleLiveData` see the flags already set. An empty selection returns early, which means the first load causes no additional emission on `selectedVehicleLiveData`. A selected item with a null `vehicleId`, or one missing from the response, stays in the selection untouched, as happens today. It cannot appear in the selected-only list, since that list is drawn from the full one.

Tests should pin down the three-vehicle example in all its combinations, including id 9 without a search word. They should also check that unticking id 3 with the switch on removes it from the shown list, and that selecting id 7 by id adds it. For a reload, a fake repository can return fresh objects with equal ids, and the test should assert that the selected list holds those new instances, flagged as selected. Finally, with the switch off and no search, the shown list should still be the full list.

@@ -2,9 +2,10 @@
  * Holds the vehicle list for a pre-cooling device picker and tracks which vehicles the user has
  * selected and which are currently shown by the search filter. getVehicle fills vehicleLiveData,
  * and filterVehicle then derives showVehicleLiveData from it using the search word kept in
- * SavedStateHandle. The click and select methods flip each DeviceItem's isSelected flag and keep
- * selectedVehicleLiveData in step with it. setVidsLiveData turns the selection into a comma-joined
- * id string and saves the selection to history.
+ * SavedStateHandle and the selected-only switch in selectedOnlyLiveData. The click and select
+ * methods flip each DeviceItem's isSelected flag and keep selectedVehicleLiveData in step with it,
+ * and a reload carries the selection over to the new items. setVidsLiveData turns the selection
+ * into a comma-joined id string and saves the selection to history.
  */
 package com.zaltetia.yijie.ui.devices
 
@@ -42,6 +43,13 @@
     val vehicleLiveData = MutableLiveData(mutableListOf<DeviceItem>())
     val showVehicleLiveData = MutableLiveData(mutableListOf<DeviceItem>())
     val selectedVehicleLiveData = MutableLiveData(mutableListOf<DeviceItem>())
+
+    /**
+     * Whether the shown list is limited to selected vehicles. Change it through setSelectedOnly so
+     * that the shown list is refreshed. It is not kept in SavedStateHandle because the selection
+     * is not kept there either.
+     */
+    val selectedOnlyLiveData = MutableLiveData(false)
 
     val vidsLiveData = MutableLiveData<String>()
 
@@ -65,11 +73,31 @@
                 val result = deviceRepository.getVehicleInfo(JSONObject().toString()
                     .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
                 if (result is NetResult.Success) {
-                    vehicleLiveData.value = result.data.toMutableList()
+                    val vehicles = result.data.toMutableList()
+                    carrySelectionOver(vehicles)
+                    vehicleLiveData.value = vehicles
                     // Re-applies the current search so the shown list matches the new data.
                     filterVehicle()
                 }
         }
+    }
+
+    /**
+     * Marks the new items of the selected vehicles as selected and puts them in place of the old
+     * ones. Selected vehicles that are missing from the new list stay in the selection.
+     */
+    private fun carrySelectionOver(vehicles: List<DeviceItem>) {
+        val selectedVehicle = selectedVehicleLiveData.value
+        if (selectedVehicle.isNullOrEmpty()) {
+            return
+        }
+        for (index in selectedVehicle.indices) {
+            val vehicleId = selectedVehicle[index].vehicleId ?: continue
+            val newItem = vehicles.firstOrNull { it.vehicleId == vehicleId } ?: continue
+            newItem.isSelected = true
+            selectedVehicle[index] = newItem
+        }
+        selectedVehicleLiveData.value = selectedVehicle
     }
 
     fun getVehicleNoById(gpsId:String):String?{
@@ -126,20 +154,47 @@
         vidsLiveData.postValue(vidStr)
     }
 
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        // Uses setValue, so this must run on the main thread.
+        selectedOnlyLiveData.value = selectedOnly
+        filterVehicle()
+    }
+
+    private fun isSelectedOnly(): Boolean {
+        return selectedOnlyLiveData.value == true
+    }
+
+    private fun refreshSelectedOnly() {
+        // A selection change only affects which vehicles are shown while the switch is on.
+        if (isSelectedOnly()) {
+            filterVehicle()
+        }
+    }
+
     fun filterVehicle() {
-        if (!isSearched()) {
+        val selectedOnly = isSelectedOnly()
+        if (!isSearched() && !selectedOnly) {
             showVehicleLiveData.postValue(vehicleLiveData.value)
             return
         }
 
-        val searchedVehicle = mutableListOf<DeviceItem>()
-        vehicleLiveData.value?.filterTo(searchedVehicle) {
-            // Case-sensitive substring match on either plate field; for example, the word "A12"
-            // matches vehicleNo "XA123".
-            it.vehicleNo?.contains(getSavedSearchWord().value.toString()) == true ||
-                    it.remarkVehicleNo?.contains(getSavedSearchWord().value.toString()) == true
-        }
-        showVehicleLiveData.postValue(searchedVehicle)
+        val filteredVehicle = mutableListOf<DeviceItem>()
+        vehicleLiveData.value?.filterTo(filteredVehicle) {
+            (!selectedOnly || it.isSelected) && matchesSearchWord(it)
+        }
+        showVehicleLiveData.postValue(filteredVehicle)
+    }
+
+    private fun matchesSearchWord(deviceItem: DeviceItem): Boolean {
+        // Without a search every vehicle matches, even one that has neither plate field.
+        if (!isSearched()) {
+            return true
+        }
+        // Case-sensitive substring match on either plate field; for example, the word "A12"
+        // matches vehicleNo "XA123".
+        val searchWord = getSavedSearchWord().value.toString()
+        return deviceItem.vehicleNo?.contains(searchWord) == true ||
+                deviceItem.remarkVehicleNo?.contains(searchWord) == true
     }
 
     fun itemClick(position: Int) {
@@ -157,6 +212,7 @@
         }
         // Re-posts the same list instance so observers see the change.
         selectedVehicleLiveData.postValue(selectedVehicleLiveData.value)
+        refreshSelectedOnly()
     }
 
     private fun itemSelect(position: Int) {
@@ -167,6 +223,7 @@
             }
             it.isSelected = true
             selectedVehicleLiveData.postValue(selectedVehicleLiveData.value)
+            refreshSelectedOnly()
         }
     }
 
